The star rating in each cell of the top-apps grid is picked at random every time the cell is built. The same app shows four stars, then five, then four and a half as the user scrolls away and back, and it changes again whenever the screen is rebuilt. That looks broken and makes the ratings meaningless. Each app should keep one rating: the same stars every time its cell appears, wherever it sits in the list. Adding another star drawable should also work without touching any other setting.

Today `getView` sets up `low=0` and `high=3`, creates a fresh `Random` with no seed, and calls `r.nextInt(high-low)+low` to get an index of 0, 1 or 2 into `im_rate`. Nothing about the item feeds into that choice. Every call to `getView` for the same position can produce a different drawable. The grid calls `getView` again whenever a cell scrolls back into view or the data set is refreshed. So the visible rating for one app flickers between `ic_four_star`, `ic_fh_star` and `ic_five_star` with no pattern. The header comment even admits this: the rating "is not tied to the item and can differ when the same cell is rebuilt."

The root cause is that the choice comes from an unseeded generator on every call. Whatever replaces it has to be a pure function of something stable. The question is what that stable input should be.

The obvious candidate the code suggests is `position`, because it is already a parameter and `getItemId` returns it. I don't want that. The adapter holds `mListItem` by reference, and the fragment probably builds it from fetched data, so the same app can land at a different index after a reload or a reorder. A rating keyed on position would then jump from one app to another, which is the same bug in a different form. The fragment also creates a new `MVR_Topapps` with `new MVR_Topapps(mContext, mlistitem)`, so anything stored inside the adapter instance is lost when the screen is rebuilt. That rules out drawing random indexes once in the constructor and keeping them in an array or map. It would also leave the problem of the shared list growing after construction.

Deriving the index from the item's own data avoids all of that. I plan to build a key from the app name joined with the image reference, both already read from the item in `getView`. The key seeds a `java.util.Random`, and one `nextInt(im_rate.length)` call on it gives the index. `Random` with a fixed seed is specified to produce the same sequence every time, so the same key always gives the same index, across calls, adapter instances and app restarts. I prefer seeding `Random` over `Math.abs(key.hashCode()) % im_rate.length`. The modulo form breaks on `Integer.MIN_VALUE`, where `Math.abs` stays negative and the array access would throw. Taking the output of `nextInt` also spreads nearby hash values more evenly than the raw low bits of a hash. The `Random` import stays in use.

I include the image in the key, not just the name, so two entries that happen to share a display name but point at different images are not forced onto the same stars. Both parts go through `String.valueOf`. That works whatever type the model returns, since `setText` and Picasso's `load` accept several types. A null name or image simply becomes the text "null" instead of throwing, so a half-filled item does not crash the cell any more than it does today.

Using `im_rate.length` instead of the hard-coded `high=3` also fixes the coupling the current comment warns about: adding a drawable used to need `high` raised to match. With the length driving the bound, the index always stays within 0 to `im_rate.length - 1`. A new drawable simply joins the range.

As an example, take an item named "Maps" whose image is some URL. Under the present lines, three consecutive calls to `getView(0, …)` might give indexes 2, 0 and 1, showing five stars, four stars, then four and a half. Under the new lines, all three calls compute the key "Maps|" followed by the URL, seed `Random` with its `hashCode()`, and return the same index each time, whichever of 0, 1 or 2 that is. If a refresh moves "Maps" from position 0 to position 5, the present code picks a new random index at position 5. The new code yields exactly the index it showed at position 0, because position never enters the calculation.

Several comments become false and must be rewritten. The file header's claim that the rating is random and can differ on rebuild. The Javadoc on `im_rate` that fixes valid indexes at 0 to 2. The inline "random star rating image for each row" remark. The comment block explaining `low`, `high` and the need to raise `high`, which goes away with the variables. The comment on the inflate call stays true, so I leave it alone.

Callers see no API difference. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the fragment's `setAdapter(new MVR_Topapps(mContext, mlistitem))` compiles and behaves as before except for the stable stars. The two new helpers are private, so nothing outside the class can come to depend on them. I keep the key-building in its own small method. That way the choice of which fields identify an app is stated in one place and can be changed without touching the index logic.

One edge case is an empty `im_rate`: `nextInt(0)` would throw. The array is a fixed initialiser with three entries, and emptying it would make the rating view pointless, so I don't guard against it. Another is the rare case where two distinct keys collide on `hashCode()`. They would simply share a rating, which is harmless.

A test should pin down determinism and range. Calling the index helper repeatedly for one item must give the same value. Two adapter instances given equal items must agree. The value must always lie in 0 to `im_rate.length - 1`. Moving an item to another position in the list must not change the drawable set on `iv_rating`. A quick check over many generated names that all three indexes do occur would confirm the spread is not degenerate.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with MVR_Top_apps_item entries, each cell showing the app name, its download
- * figure, an image loaded by Picasso and a star-rating image. The rating is picked at random from
- * im_rate every time a cell is built, so it is not tied to the item and can differ when the same
- * cell is rebuilt.
+ * figure, an image loaded by Picasso and a star-rating image. The rating is chosen from im_rate
+ * by a value derived from the item's name and image, so an app keeps the same stars whenever its
+ * cell is rebuilt, wherever it sits in the list and each time the adapter is created again.
  */
 package com.obsalix.localads.Adapter;
 
@@ -31,7 +31,9 @@
 	ArrayList<MVR_Top_apps_item> mListItem;
 	private static LayoutInflater inflater = null;
 	/**
-	 * Holds three star drawables, so valid rating indexes are 0 to 2.
+	 * Star drawables an item's rating can show. Valid rating indexes run from 0 to
+	 * im_rate.length - 1; rateIndexFor follows the length, so a drawable can be added here
+	 * without touching anything else.
 	 */
 	int[] im_rate={R.drawable.ic_four_star,R.drawable.ic_fh_star,R.drawable.ic_five_star,};
 	
@@ -78,14 +80,8 @@
 		ImageView rating;
 		rating=(ImageView)vi.findViewById(R.id.iv_rating);
 		
-		// random star rating image for each row
-		int low=0;
-		int high=3;
-		// A new Random is created for every cell.
-		Random r=new Random();
-		// With low=0 and high=3, nextInt(3) yields 0, 1 or 2, and adding low keeps that range,
-		// giving one valid index into im_rate. Adding a drawable needs high raised to match.
-		int rate_index=r.nextInt(high-low)+low;
+		// star rating image fixed per app, so scrolling back or reloading shows the same stars
+		int rate_index=rateIndexFor(mListItem.get(position));
 		rating.setImageResource(im_rate[rate_index]);
 		
 		topapptext.setText(mListItem.get(position).getNum_downloads());
@@ -97,4 +93,24 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the index into im_rate shown for an item. The index is drawn from a Random seeded
+	 * with the item's key, so it is the same on every call for the same app, while apps with
+	 * different keys still spread over all of im_rate. Position plays no part, so moving an app
+	 * within the list does not change its stars.
+	 */
+	private int rateIndexFor(MVR_Top_apps_item item) {
+		Random r=new Random(rateKeyFor(item).hashCode());
+		return r.nextInt(im_rate.length);
+	}
+
+	/**
+	 * Builds the text an item's rating is derived from: the app name joined with its image, so
+	 * two entries that share a name but not an image can still get different stars. Missing
+	 * values become the text "null" rather than failing.
+	 */
+	private String rateKeyFor(MVR_Top_apps_item item) {
+		return String.valueOf(item.getApp_name())+"|"+String.valueOf(item.getApp_img());
+	}
+
 }
